The numeric splitter and two of the status readers in the battery helpers are written far more verbosely than they need to be. The splitter repeats the same split-and-copy loop twice, once for a comma and once for a dot. The Wi-Fi reader keeps a flag just to return a boolean. The mobile-data reader looks up a class by its own name before reflecting on it. All of this should read plainly, with no difference visible to callers: the same return values, the same fallbacks on failure, and the same handling of extra pieces and null input.

The splitter, `size`, decides whether the text holds a comma. It then runs one of two blocks that are identical except for the delimiter passed to `Pattern.quote`. Each block splits into its own local array, `parts_comma` or `parts_deci`, and copies the pieces into the two-slot `parts` array with a manual `index` counter in a for-each loop. The only real decision is which separator to use. Everything after that is copied code, so any later change to the copying has to be made twice and kept in step.

The copying loops depend on a behaviour that the method's doc comment spells out. `parts` has exactly two slots, so a third piece makes the write to `parts[2]` throw. That `IndexOutOfBoundsException` is caught and its stack trace printed, and the method returns whatever was already written. A null `number` fails at `number.contains` with a NullPointerException, which the general `catch (Exception E)` swallows, so the caller gets `{null, null}`. Any simplification has to keep both of these exactly, because callers index into the result directly.

I plan to pick the separator with one conditional expression, comma if `number.contains(",")` and dot otherwise, and then run a single split and a single copy loop. The loop becomes an indexed for over the split pieces that writes `parts[index] = pieces[index]`. It deliberately keeps no guard on the index. That way a third piece still raises the same out-of-bounds exception after two slots are filled, and the same catch prints it. I considered bounding the loop at two to skip the exception, but that would drop the printed stack trace and make the doc comment wrong. This is a refactor, not a behaviour change, so the unguarded loop stays and the comment still holds.

For "12,5" the present code takes the comma branch, splits into ["12", "5"], and returns {"12", "5"}. The new code chooses ",", splits the same way, and returns the same. For "1.2.3" the present code takes the dot branch and splits into three pieces. It writes "1" and "2", then throws on the third, and after the stack trace is printed it returns {"1", "2"}. The new code chooses ".", makes the same three pieces, and fails at the same write, with the same trace and the same result.

Some split edge cases come from `String.split` itself and carry over unchanged because the call is the same. "7" yields one piece and leaves the second slot null. "5." yields just ["5"] because trailing empty strings are dropped. ".5" yields ["", "5"]. An empty string yields [""], so slot zero becomes "". A null input still throws at `contains`, which now runs inside the conditional expression but is still inside the `try`. The NullPointerException reaches the same general catch, and {null, null} comes back. NotificationService formats its estimate with "%.2f" under Locale.US before calling `size`, so it always reaches the dot path with exactly two pieces. MainBatteryDetailFragment passes free text that may carry a comma. Both keep working.

`WifiStatus` declares a `Boolean` set to false, tests `mng.isWifiEnabled()==true`, sets the flag to true inside the `if`, and returns the flag after two blank lines. That is just the manager's answer with extra steps. Returning `mng.isWifiEnabled()` directly gives the same value, autoboxed to `Boolean` because the declared return type stays `Boolean`. Callers assign it to a `boolean` or use it in an `if`, and both still compile and behave the same.

Changing the return type to `boolean` would be tidier, but I'm leaving it. The method is public and static, and other code may rely on the boxed signature. This change should not touch the API. If `getSystemService` returned null, the present code would throw a NullPointerException at `mng.isWifiEnabled()`. The new code throws at the same call, so that failure mode doesn't change either.

`isMobileDataEnable` starts with `boolean mobileDataEnabled = false`, gets the ConnectivityManager, and inside a `try` calls `Class.forName(cm.getClass().getName())` to get a raw `Class`. It then looks up `getMobileDataEnabled` on that class, makes it accessible, invokes it, and unboxes the result into the flag. The catch does nothing, so any failure leaves the flag false, and the flag is returned after the try.

The round trip through `Class.forName` with the class's own name only gives back the class the manager object already reports. The platform class is loaded by the boot loader, and the app's loader delegates to it, so the name resolves to that same class. Calling `getDeclaredMethod` on `cm.getClass()` directly is equivalent. It also removes the raw `Class` type and a lookup that could only fail in odd loader situations, which the existing catch would have turned into false anyway. The comment above the call still says the method is found by reflection on the manager's runtime class, and that stays accurate.

I also plan to drop the flag. The method can return the invoked result directly from inside the `try` and return false from the catch. The cast result is a `Boolean` that gets unboxed on return. If it were ever null, that unboxing would throw inside the `try`, be caught, and give false. That matches today, where the unboxing happens on assignment inside the same `try`. A null `cm` still fails at `cm.getClass()` inside the `try` and gives false. I'll keep the comments on making the method callable and on the private API, since they still describe the code. The "Assume disabled" remark moves with the fallback: it now sits on the catch's `return false`.

Other methods in the class are left alone on purpose. `AirPlaneModeStatus` reads a Global key through `Settings.System`, and the comment above it documents that. Moving it to `Settings.Global` is a change in which settings table is queried, not a simplification. `AutoBrightnessCheck`, `BluetoothStatus`, `SoundModeStatus` and `GPSStatus` are already one-line lookups. The static counters `timedrain`, `heavyapp` and `counter` are read by other classes and stay as they are.

Nothing new needs to be imported. `Pattern` and `Method` are already imported, and the conditional and the indexed loop need nothing beyond the language. The doc comment on `size` still holds word for word. It describes comma-then-dot splitting, the two slots, the caught index exception that keeps the first two pieces, and {null, null} for null input, and the new body does exactly that.

Tests for `size` should pin down "12,5" giving {"12","5"}, "3.75" giving {"3","75"}, and "7" giving {"7", null}. They should also cover "1.2.3" and "1,2,3" giving their first two pieces without throwing to the caller, a null input giving {null, null}, and a string holding both separators such as "1.5,2" splitting only on the comma into {"1.5","2"}. For `isMobileDataEnable`, a mocked manager without the hidden method should give false. For `WifiStatus`, the result should follow whatever the manager reports.

@@ -36,14 +36,8 @@
      * Reads whether Wi-Fi is on, leaving it as it is.
      */
     public static Boolean WifiStatus(Context context) {
-        Boolean WifiStatus = false;
         WifiManager mng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (mng.isWifiEnabled()==true) {
-            WifiStatus = true;
-        }
-
-
-        return WifiStatus;
+        return mng.isWifiEnabled();
     }
 
     /**
@@ -55,22 +49,19 @@
     }
 
     public static boolean isMobileDataEnable(Context context) {
-        boolean mobileDataEnabled = false; // Assume disabled
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // getMobileDataEnabled is not public, so it is found by reflection on the manager's
             // runtime class; any failure along the way leaves the result false.
-            Class cmClass = Class.forName(cm.getClass().getName());
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+            Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true); // Make the method callable
             // get the setting for "mobile data"
-            mobileDataEnabled = (Boolean) method.invoke(cm);
+            return (Boolean) method.invoke(cm);
         } catch (Exception e) {
             // Some problem accessible private API
+            return false; // Assume disabled
         }
-        return mobileDataEnabled;
-
     }
 
 
@@ -98,29 +89,11 @@
         String[] parts = new String[2];
 
         try {
-
-            if (number.contains(",")) {
-
-
-                String[] parts_comma = number.split(Pattern.quote(","));
-                int index = 0;
-                for (String part : parts_comma) {
-
-                    parts[index] = part;
-                    index++;
-
-
-                }
-            } else {
-                String[] parts_deci = number.split(Pattern.quote("."));
-                int index = 0;
-                for (String part : parts_deci) {
-
-                    parts[index] = part;
-                    index++;
-
-
-                }
+            // Split on a comma when there is one, otherwise on a dot.
+            String separator = number.contains(",") ? "," : ".";
+            String[] pieces = number.split(Pattern.quote(separator));
+            for (int index = 0; index < pieces.length; index++) {
+                parts[index] = pieces[index];
             }
         } catch (IndexOutOfBoundsException E) {
             E.printStackTrace();
@@ -129,8 +102,6 @@
 
         }
         return parts;
-
-
     }
     public static LocationManager GPSStatus(Context context) {
 
